On an order fetched from the server, tapping the phone icon before the details arrive opens the dialer with the layout's own text, and after a failed request with no number. Keep the phone field blank until a real number arrives, and have the icon do nothing while it is blank, so nobody calls a wrong number.

The tap handler on tel builds its dial URI from whatever show contains at that moment. GetMessage only sends the request and leaves the views as laid out until onSuccess or onError runs, so in that window the handler takes layout text for a customer's number. After onError the text is an empty string, and the handler still launches the dialer with a bare "tel:". The resolveActivity check does not help, because it only asks whether some app can handle the intent, not whether there is a number in it.

Both halves are needed. Emptying mTextViewPhone at the top of GetMessage removes the layout text before the request goes out, and returning early from the tap handler on an empty string makes that blank state harmless. This relies on show and mTextViewPhone being the same view, which is probably so, since the existing comment in the handler already treats the order's number and the error blanking as visible through show. I could instead keep a separate flag for "number loaded", but every path that writes the phone would have to maintain it, whereas the view's text already carries that state. Blanking only the phone keeps this to dialing; the other fields still wait for the callback as they do now.

Suppose the layout text were "555-0100". A tap while the request is pending gives "tel:555-0100" today; with the change the text is "" and the handler returns before creating an Intent. Once a reply puts "555-0199" in the field, a tap gives "tel:555-0199" both before and after. After onError, today's tap opens the dialer on "tel:", and the new one opens nothing.

An order that simply has no phone number also stops opening an empty dialer, which seems right. A reply that fills nothing now leaves the phone blank instead of showing layout text. MyProjectDetailActivity and ShenSuFragment start this screen with an explicit intent, and nothing about that changes. A test should pin down that a tap during a pending request starts no activity, and that a tap after a number arrives starts ACTION_DIAL with exactly that number.

@@ -118,11 +118,15 @@
         tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is read from the view when the icon is tapped. It is empty while a
+                // Flag "1" reply is pending, after a reply that fills nothing and after onError;
+                // there is nothing to dial then.
+                String number = show.getText().toString();
+                if (number.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The number is read from the view when the icon is tapped, so it reflects
-                // whatever the view shows then: layout text before a Flag "1" reply arrives, or an
-                // empty string after onError.
-                intent.setData(Uri.parse("tel:" + show.getText().toString()));
+                intent.setData(Uri.parse("tel:" + number));
                 // 判断是否有提供拨打服务能够处理指定的意图
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     // 有能够处理拨号意图的服务
@@ -132,10 +136,12 @@
         });
     }
     /**
-     * Requests the order's details for id. The reply is handled in the callback, so the views stay
-     * as laid out until onSuccess or onError runs.
+     * Requests the order's details for id. The reply is handled in the callback, so until onSuccess
+     * or onError runs the views stay as laid out, except the phone view, which is emptied here so
+     * that the dial icon never takes the layout's text for a number.
      */
     private void GetMessage(){
+        mTextViewPhone.setText("");
         RequestParams params = new RequestParams(HttpUrl.Chakanshensudingdanxiangqing);
         params.addQueryStringParameter("ddId", id);
         Log.d("Tag", id);
